When a Quadruple holding something Android cannot marshal is parcelled, the resulting failure does not say which of the four slots was at fault, so tracing it back is guesswork. A failed slot write should surface as an IllegalArgumentException that names the slot and its value's type and keeps the underlying failure as its cause. Quadruples that parcel correctly today must produce the same data.

writeToParcel checks dest and then calls dest.writeValue on first, second, third and fourth in turn. The slots are generic, so nothing stops a caller from building a Quadruple around an object that Parcel has no encoding for. The comment there already admits that such a slot makes the write fail, but the exception simply passes through from writeValue. The platform knows only the value it was handed, not that it sat in a Quadruple, let alone in which slot. The program fills these slots with quite different things, among them a filter object, a List and a BigDecimal, so the slot name is the piece of information that is missing.

I want each slot write to go through one small private helper that receives the slot's name along with its value. It catches RuntimeException around that single writeValue call and throws an IllegalArgumentException with the slot, the runtime class and the original exception as cause. One try block around all four writes would be shorter, but it would need extra bookkeeping to know which slot was being written. Checking types before writing is worse: it would duplicate the platform's own list of supported types and still miss a bad element inside a List.

The exception type needs some care. As far as I know, recent platform versions throw IllegalArgumentException for an unsupported type and older ones a plain RuntimeException, so a handler for either still matches that failure. What does change is a different runtime exception thrown by a nested Parcelable's own write: it now arrives as the cause instead of directly. I accept that, because the slot is just as useful there, and a Quadruple nested in another one yields a chain that leads to the inner slot. The null check on dest stays outside the helper and behaves as before.

Take a Quadruple of "a", 1, a bare new Object() and true. At present the first two values are written and the third call throws whatever the platform says about that object, with no mention of a slot. With the helper, the same two values are written and the message reads: Quadruple slot 'third' of type java.lang.Object cannot be written to a Parcel. The fourth slot is not reached in either case. With "a", null, 2 and true, the same four writeValue calls happen in the same order and nothing is thrown, so whatever reads the parcel back is unaffected.

I leave the value's text out of the new message, since it can be long and the type is enough to find the culprit. The type lookup tolerates null so that building the message can never hide the real failure. A test should put an unsupported object in each slot in turn and assert the slot name, the class name and a non-null cause, and should also check that a Quadruple with null slots still survives a round trip.

@@ -2,7 +2,8 @@
  * Holds four values of any type as one immutable record, with null-safe slot equality, hashing and
  * text form. component1 to component4 return the slots in order so Kotlin callers can destructure
  * it. The four slots are written first to fourth with Parcel.writeValue, and CREATOR, from
- * MultiParcelCreator, must read them back in that order.
+ * MultiParcelCreator, must read them back in that order. A slot that cannot be written is reported
+ * by name in an IllegalArgumentException.
  */
 package app.tuple;
 
@@ -77,10 +78,27 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A slot holding a type that Parcel cannot marshal makes this write fail.
-        dest.writeValue(this.first);
-        dest.writeValue(this.second);
-        dest.writeValue(this.third);
-        dest.writeValue(this.fourth);
+        writeSlot(dest, "first", this.first);
+        writeSlot(dest, "second", this.second);
+        writeSlot(dest, "third", this.third);
+        writeSlot(dest, "fourth", this.fourth);
+    }
+
+    /*
+     * Writes one slot with Parcel.writeValue. A slot holding a type that Parcel cannot marshal, or
+     * a value whose own write fails, makes this throw with the slot and type named; the failure
+     * from below is kept as the cause.
+     */
+    private static void writeSlot(Parcel dest, String slot, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            // Only the type goes into the message, as the text of a value can be very long.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Quadruple slot '" + slot + "' of type " + type
+                            + " cannot be written to a Parcel",
+                    e);
+        }
     }
 }
